Asking for a new SMS code should send only what belongs to that request. Today it also sends the code typed in an earlier check and the two codes from an earlier extra verification. Checking with no code typed likewise submits the previous one.

Requests also read parameters that later input can change while they are pending, so a resend after extra verification may use a different phone number from the one that triggered it. Each request should keep the details it was made with. The shared parameter map must still receive everything it does now, and values the caller put there must still be sent.

The presenter has one parameter map, and it serves two purposes at once. It is where the user's input is recorded, and it is also the very object handed to ApiHelper for every request. packageParams writes into it, the verification callback writes into it, and sendSmsCodeV2, verifySmsCode and ngVerifySmsCode all receive mMap directly. Nothing takes a value out again, so whatever one request needs becomes part of every later one.

The clearest case is the sms_code key. packageParams skips the write when the code is empty, and sendSmsCode always passes an empty string. Skipping a write is not the same as having no value, though: if an earlier check stored a code, it is still there when the next send goes out. The present comment in sendSmsCode says as much.

Take a map on which a check with the code "1111" has been made, after which the user asks for a new SMS. Under the present lines the send carries sms_code=1111 beside the mobile number, although that code has nothing to do with it. Under the new lines the send has no sms_code entry, while the shared map still holds "1111". If the user then types "2222", the check stores and sends "2222", exactly as now.

The same key misbehaves when a check is made with an empty input. Today verifySmsCode with "" after an earlier "1111" submits "1111" again, so the server judges something the user did not type this time. With the new lines that check goes out without the old code. Whether the screen stops an empty check before it reaches the presenter is something I would still have to check, but the presenter should not depend on it.

The request_code and response_code entries have a similar problem. They are obtained for one refused send, then placed in the shared map before sendSms(false) runs. If they are "r1" and "s1", the next send the user starts, perhaps for another number, also carries "r1" and "s1". They are answers to a question that was asked about a different request, so a new send should start without them and obtain its own if the server wants them.

The second half of the problem is timing. In sendSms the map is read inside the function given to appendParams, after the fingerprint and uuid are ready, and not at the moment the user asks. If a check for phone B is started before that function runs, packageParams has already replaced the mobile entry and the send for phone A goes to B. The window after a refused send is much longer, because the callback waits for the user to finish a verification step. The resend then uses whatever mMap holds at that point, or even another map if setMap has been called.

So I want each request to own a copy taken when it is asked for. sendSms and verifySms take that copy as an argument, and the ng check takes one just before its call. The refused send hands its own copy to handleSendSmsYoga, and the resend is made from that copy plus the two new codes. For the example above, a send for A that is refused and later verified is repeated for A, even if the shared map says B by then. This also stops a HashMap from being written on one thread while a request is possibly still reading it on the io scheduler.

The simple alternative is to remove the old keys from mMap before a send. I reject it because the map comes from outside: VerifySmsFragment passes its own mMap to the constructor, and later password steps probably read sms_code or the other entries from it. Removing them there would change what those readers get. Filtering only the copies leaves the shared map with the same writes as today, including the two verification codes and the token that the ng check stores.

Filtering purely by key name is also too blunt. A caller may put a request_code in its map on purpose before the first send, and that value has to go out as it does now. I therefore remember the one-time values this presenter has written itself, and drop a key from a copy only when its value equals the remembered one. A caller's "x9" survives; our own "r1" does not. The cost is one small extra map, and one known limit: a new presenter built on a map that already has leftovers cannot tell them from the caller's values, so it sends them as it does today.

I leave two things alone deliberately. The verify token is not treated as one-time, because a flow with several steps may well need to send it along with a later request. The check requests also keep any request_code and response_code in the map, since I cannot tell from here whether the server wants them at that step. Only the sms_code rule changes for checks, and only when the input is empty.

A second refusal needs some care. If the resend itself is refused and needs verification again, the handler receives the copy that already contains "r1" and "s1". The next resend copies it and overwrites both keys with the new answers, so the codes never mix. Failure reporting stays as it is: the handler still returns the original error, or the exception thrown while opening the verification step, and the resend still passes false for progress.

The callback also has to cope with a map that has been set to null in the meantime. Today its mMap.put would throw there and the resend would never happen. Since the resend no longer depends on the shared map, I record the codes there only if a map exists, the same condition the ng check already applies before storing its token.

Signatures matter a little. The public methods keep their shape, so the fragment's calls to sendSmsCode, verifySmsCode and onDestroy compile unchanged. handleSendSmsYoga gains a parameter; it is package-private, so only a class in the same package could be affected, and a quick search should confirm there is none. One more thing to check is whether ApiHelper adds entries to the map it is given, because those would now land in the request's copy and no longer in the shared map.

Tests should pin down the contents of the maps that reach the network layer. A send after a check with "1111" must have no sms_code, and the caller's map must still have it. A send after a verified resend must lack both verification codes, while a caller-supplied request_code must go through. An empty check after "1111" must not submit "1111". Finally, a refused send for phone A, followed by a check for phone B and then the callback, must resend for A with the new codes.

@@ -3,9 +3,11 @@
  * Each public call first writes the user's input into the shared parameter map, then runs one
  * request on the io scheduler and delivers its result on the ui scheduler. Every request joins one
  * CompositeSubscription, which onDestroy cancels. The map is changed in place and never cleared,
- * so keys such as the Yoda codes and the verify token carry over into later requests. A send that
- * fails with a server error needing Yoda verification opens that flow, and its callback sends
- * again with the extra codes.
+ * because later steps may read it, but no request is given the map itself: each one works on a
+ * copy taken when it is asked for. One-time values that this presenter wrote earlier, the sms_code
+ * and the two extra verification codes, are left out of the copy for a new send; everything else,
+ * such as the verify token, carries over. A send that fails with a server error needing extra
+ * verification opens that flow, and its callback sends the same copy again with the two codes.
  */
 package com.meituan.epassport.modules.password.presenter;
 
@@ -44,6 +46,17 @@
     public static final String VERIFY_SMS_CODE_TOKEN = "verify_sms_code_token";
 
     /**
+     * The code typed by the user; it belongs to one check only.
+     */
+    private static final String KEY_SMS_CODE = "sms_code";
+
+    /**
+     * The two results of an extra verification; they belong to the resend that follows it.
+     */
+    private static final String KEY_REQUEST_CODE = "request_code";
+    private static final String KEY_RESPONSE_CODE = "response_code";
+
+    /**
      * Holds every request's subscription so onDestroy can cancel them together; in RxJava 1,
      * anything added after unsubscribe is cancelled at once.
      */
@@ -56,9 +69,15 @@
 
     /**
      * Request parameters given by the caller; may be null, in which case packageParams creates a
-     * new HashMap.
+     * new HashMap. Requests never get this map itself, only copies of it.
      */
     private Map<String, String> mMap;
+
+    /**
+     * The one-time values this presenter last wrote into the shared map, by key. They tell its own
+     * leftovers apart from values the caller put there on purpose.
+     */
+    private final Map<String, String> mOneTimeValues = new HashMap<>();
 
     public VerifySmsPresenter(VerifySmsContract.View viewFragment, int mode, Map<String, String> paramMap) {
         mView = viewFragment;
@@ -69,11 +88,11 @@
 
     @Override
     public void sendSmsCode(String md5Pwd, String inputPhone) {
-        // An empty code means no sms_code is written, but one left by an earlier verify call stays
-        // in the map.
+        // An empty code means no sms_code is written. One left by an earlier verify call stays in
+        // the shared map, but copyParamsForSend keeps it out of this request.
         packageParams(md5Pwd, inputPhone, "");
         // 发送验证码
-        sendSms(true);
+        sendSms(copyParamsForSend(), true);
     }
 
     /**
@@ -87,14 +106,15 @@
     public void verifySmsCode(String md5Pwd, String inputPhone, String inputSmsCode) {
         packageParams(md5Pwd, inputPhone, inputSmsCode);
         // 验证输入的验证码
-        verifySms();
+        verifySms(copyParamsForVerify(inputSmsCode));
     }
 
     @Override
     public void ngVerifySmsCode(String md5Pwd, String inputPhone, String inputSmsCode) {
         packageParams(md5Pwd, inputPhone, inputSmsCode);
         // 验证输入的验证码
-        mCompositeSubscription.add(ApiHelper.getInstance().ngVerifySmsCode(mMap)
+        Map<String, String> requestParams = copyParamsForVerify(inputSmsCode);
+        mCompositeSubscription.add(ApiHelper.getInstance().ngVerifySmsCode(requestParams)
                 .compose(RxTransformer.<SmsCodeVerifyResult>handleResumeResult())
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
@@ -130,11 +150,68 @@
         mMap.put("intercode", md5Pwd);
         // The part type is turned into a string by appending "", so the value 1 becomes "1".
         mMap.put("part_type", AccountGlobal.INSTANCE.getAccountParams().getPartType() + "");
-        // Both null and "" skip this, so sending keeps any earlier sms_code.
+        // Both null and "" skip this, so an earlier sms_code stays in the shared map.
         if (!TextUtils.isEmpty(inputSmsCode)) {
-            mMap.put("sms_code", inputSmsCode);
-        }
-
+            putOneTimeValue(KEY_SMS_CODE, inputSmsCode);
+        }
+
+    }
+
+    /**
+     * Writes a one-time value into the shared map, if there is one, and remembers it so that later
+     * requests can leave it out.
+     */
+    private void putOneTimeValue(String key, String value) {
+        mOneTimeValues.put(key, value);
+        if (mMap != null) {
+            mMap.put(key, value);
+        }
+    }
+
+    /**
+     * Parameters for a send started by the user: the shared map without the one-time values left
+     * by earlier requests. Call packageParams first.
+     */
+    private Map<String, String> copyParamsForSend() {
+        Map<String, String> requestParams = new HashMap<>(mMap);
+        dropSpentValue(requestParams, KEY_SMS_CODE);
+        dropSpentValue(requestParams, KEY_REQUEST_CODE);
+        dropSpentValue(requestParams, KEY_RESPONSE_CODE);
+        return requestParams;
+    }
+
+    /**
+     * Parameters for checking a code. When no code was typed, the one from an earlier check is
+     * left out. Call packageParams first.
+     */
+    private Map<String, String> copyParamsForVerify(String inputSmsCode) {
+        Map<String, String> requestParams = new HashMap<>(mMap);
+        if (TextUtils.isEmpty(inputSmsCode)) {
+            dropSpentValue(requestParams, KEY_SMS_CODE);
+        }
+        return requestParams;
+    }
+
+    /**
+     * Parameters for repeating a refused send: the same ones, plus the two codes obtained for it.
+     */
+    private Map<String, String> copyParamsForResend(Map<String, String> sentParams,
+                                                    String requestCode, String responseCode) {
+        Map<String, String> requestParams = new HashMap<>(sentParams);
+        requestParams.put(KEY_REQUEST_CODE, requestCode);
+        requestParams.put(KEY_RESPONSE_CODE, responseCode);
+        return requestParams;
+    }
+
+    /**
+     * Removes the key only if it still holds the value this presenter wrote; a value supplied by
+     * the caller is kept.
+     */
+    private void dropSpentValue(Map<String, String> requestParams, String key) {
+        if (mOneTimeValues.containsKey(key)
+                && TextUtils.equals(mOneTimeValues.get(key), requestParams.get(key))) {
+            requestParams.remove(key);
+        }
     }
 
     @Override
@@ -145,22 +222,23 @@
     }
 
     /**
-     * isNeedResult only decides whether progress shows at subscribe time; the resend after Yoda
-     * passes false.
-     */
-    private void sendSms(boolean isNeedResult) {
+     * requestParams belongs to this send alone, so later input cannot change it while the send is
+     * pending. isNeedResult only decides whether progress shows at subscribe time; the resend
+     * after extra verification passes false.
+     */
+    private void sendSms(Map<String, String> requestParams, boolean isNeedResult) {
         // appendParams provides fingerPrint and uuid, which are written into the global account
-        // params before the request is built from mMap.
+        // params before the request is built from requestParams.
         mCompositeSubscription.add(ObservableUtil.appendParams(((fingerPrint, uuid) -> {
             BizInitParams params = AccountGlobal.INSTANCE.getAccountParams();
             params.setFingerPrint(fingerPrint);
             params.setUuid(uuid);
-            return ApiHelper.getInstance().sendSmsCodeV2(mMap);
+            return ApiHelper.getInstance().sendSmsCodeV2(requestParams);
         }))
                 .compose(RxTransformer.<PhoneResult>handleResumeResult())
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
-                .onErrorResumeNext(throwable -> handleSendSmsYoga(throwable))
+                .onErrorResumeNext(throwable -> handleSendSmsYoga(throwable, requestParams))
                 .doOnSubscribe(() -> mView.showProgress(isNeedResult))
                 .subscribe(
                         phoneResultBizApiResponse -> {
@@ -183,20 +261,22 @@
 
     /**
      * Used as the error fallback of sendSms; it never recovers, and always returns an error
-     * observable.
-     */
-    Observable<BizApiResponse<PhoneResult>> handleSendSmsYoga(Throwable throwable) {
+     * observable. requestParams are the parameters of the send that failed; a resend repeats them.
+     */
+    Observable<BizApiResponse<PhoneResult>> handleSendSmsYoga(Throwable throwable,
+                                                              Map<String, String> requestParams) {
         if (throwable instanceof ServerException) {
             mView.showProgress(false);
             // Reads the server error to decide whether Yoda verification is required.
             YodaVerificationProvider.YodaMessage.Builder builder = YodaVerificationProvider.isNeedYoda((ServerException) throwable);
             if (builder.isNeedYoda()) {
-                // Once verification finishes, the two codes are added to mMap and the SMS is sent
-                // again without showing progress.
+                // Once verification finishes, the two codes are recorded in the shared map and the
+                // failed send is repeated with them, without showing progress. The shared map may
+                // hold other input by now, so the resend is not built from it.
                 builder.fun2((requestCode, responseCode) -> {
-                    mMap.put("request_code", requestCode);
-                    mMap.put("response_code", responseCode);
-                    sendSms(false);
+                    putOneTimeValue(KEY_REQUEST_CODE, requestCode);
+                    putOneTimeValue(KEY_RESPONSE_CODE, responseCode);
+                    sendSms(copyParamsForResend(requestParams, requestCode, responseCode), false);
                     return null;
                 });
                 YodaVerificationProvider.YodaMessage message = builder.build();
@@ -212,8 +292,11 @@
         return Observable.error(throwable);
     }
 
-    private void verifySms() {
-        mCompositeSubscription.add(ApiHelper.getInstance().verifySmsCode(mMap)
+    /**
+     * requestParams belongs to this check alone, as in sendSms.
+     */
+    private void verifySms(Map<String, String> requestParams) {
+        mCompositeSubscription.add(ApiHelper.getInstance().verifySmsCode(requestParams)
                 .compose(RxTransformer.<PhoneResult>handleResumeResult())
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
